When several requests fail while the network is down, every failure opens its own retry/cancel dialog, so the user sees a stack of identical dialogs and has to tap through each one. Because the dialogs cannot be cancelled, none of them can be skipped. Only one network dialog should be on screen at a time. Every caller that asks for it while it is open should still be told which button was pressed, in the order the requests arrived, with one answer per distinct id. A dialog that fails during setup should not stay on screen.

Right now `showDialog` inflates `dialog_check_network`, shows a fresh `AlertDialog`, makes it non-cancelable and wires the retry and cancel buttons. Each button dismisses that instance and calls `positiveClicked(id)` or `negativeClicked(id)`. The class keeps no memory of earlier calls. The request handler owns a single instance and calls `showDialog` with "updateFederationOwner", "sendKYCData" and "checkUserName". When the connection drops, those requests probably fail close together, and each call puts a new dialog on top of the last. With `setCancelable(false)` the user cannot back out of the stack and must answer every copy of the same question.

The fix belongs inside this class, because it is the one place that knows a dialog is already up. I will keep a reference to the dialog on screen and an ordered list of ids waiting for its answer. When `showDialog` runs while that dialog `isShowing()`, the id joins the list, unless it is already there, and the method returns without building anything. When a button is pressed, a single helper dismisses the dialog, copies the waiting ids, clears the state, and then calls the manager once per id with the chosen button.

I considered leaving the class alone and making the request handler avoid overlapping calls. That would spread dialog bookkeeping into the networking code. It would also not help any other manager that uses this class. Another option is to dismiss the old dialog and show a new one for the newest id. That would lose the earlier callers' callbacks, and the handler probably waits on them to retry or abort each request. Collecting ids keeps every caller answered and costs only a list.

Ordering and reentrancy matter here. The state is cleared before any callback runs. A `positiveClicked` handler that retries, fails again and calls `showDialog` therefore opens a new dialog instead of joining the one being torn down. Callbacks fire in arrival order, which is the same order in which the old stacked dialogs would have been created. The helper also compares the dialog it was given with the tracked one and does nothing on a mismatch. A quick second tap, including a tap on the other button before the window closes, therefore no longer produces a second callback. Today each tap dismisses and then calls back again.

A tracked dialog can also stop showing without a button press, for example when its window goes away with the activity. In that case the next `showDialog` finds `currentDialog` set but not showing. It resets the state and opens a fresh dialog. The ids that waited on the lost dialog are dropped, because no button can answer them any more. That is no worse than today, where those callbacks would never fire either.

The header comment says that any exception during setup is swallowed and nothing appears. That is not quite true: if something fails after `builder.show()`, such as the image load or a missing button, the dialog stays visible with no working buttons. With tracking this gets worse, because later calls would queue onto that dead dialog. The catch block will therefore dismiss a dialog that was already shown, guarded by its own empty catch in the file's style, and then reset the state. At that point the only tracked dialog can be the one just created, because the fresh path runs only after any stale dialog has been cleared. The queueing branch only calls `contains` and `add` on an `ArrayList`, so it cannot reach the catch while an older dialog is live.

Some other parts need changes too. The file header and the `showDialog` javadoc describe one dialog per call, so both have to describe the shared dialog and the per-id callbacks. The comment on the `show()` result needs to say that the instance is tracked. `java.util.ArrayList` and `java.util.List` need importing. The id goes into the list only after `show()` returns, so a failure in building the dialog leaves nothing queued. The null-context early exit stays as it is.

Take an example where "sendKYCData" fails and then "checkUserName" fails while the first dialog is open. Today two dialogs are stacked. Pressing Retry on the top one gives `positiveClicked("checkUserName")`, and the user must press again to get `positiveClicked("sendKYCData")`. With the new behaviour one dialog is shown, and a single Retry press gives `positiveClicked("sendKYCData")` followed by `positiveClicked("checkUserName")`. If "checkUserName" is requested twice while the dialog is open, today there are two dialogs and two callbacks for that id. Now there is one callback, which is the visible difference the task asks for.

Tests should pin down several cases. Sequential calls while the dialog is showing must build only one dialog. Each distinct id must get exactly one callback, in arrival order, with the button that was pressed. A duplicate id must be answered once. A second click after the first must not call the manager again. A callback that calls `showDialog` must get a new, working dialog. An exception thrown after `show()` must leave no dialog showing, fire no callback, and let the next call start cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that offers retry or cancel after a network check, and reports the
- * chosen button to a DialogButtonsManager along with the caller's id. Each call to showDialog
- * inflates a new layout and builds a new dialog. Each button dismisses the dialog before calling
- * back. Any exception during setup is swallowed, so on failure nothing appears and no callback
- * fires.
+ * chosen button to a DialogButtonsManager along with the caller's id. Only one dialog is shown at a
+ * time: a call to showDialog while the dialog is on screen adds its id to the open dialog instead
+ * of stacking a second one. A button press dismisses the dialog and then calls back once for every
+ * id it collected, in the order they arrived. Any exception during setup is swallowed and a dialog
+ * that was already shown is dismissed, so on failure nothing stays on screen and no callback fires.
  */
 package com.calrerex.wallet.aar.calrerex_wallet_aar.views;
 
@@ -19,10 +20,17 @@
 import com.calrerex.wallet.aar.calrerex_wallet_aar.helper.MyImageView;
 import com.calrerex.wallet.aar.calrerex_wallet_aar.interfaces.DialogButtonsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialogNetwork {
 
     private Context context;
     private DialogButtonsManager buttonsManager;
+    // The dialog currently on screen, or null when none is open.
+    private AlertDialog currentDialog;
+    // Ids waiting for the open dialog's answer, in the order showDialog received them.
+    private final List<String> pendingIds = new ArrayList<String>();
 
     public MyDialogNetwork(Context context, DialogButtonsManager buttonsManager) {
         this.context = context;
@@ -31,12 +39,25 @@
 
     /**
      * The id is passed back unchanged to positiveClicked or negativeClicked, so one manager can
-     * tell several dialogs apart.
+     * tell several dialogs apart. If the dialog is already showing, the id joins it and is answered
+     * by the same button press; an id that is already waiting is not added twice.
      */
     public void showDialog(final String id) {
         try{
             // With a null context the call does nothing and no callback fires.
             if(context != null){
+
+                if(currentDialog != null){
+                    if(currentDialog.isShowing()){
+                        if(!pendingIds.contains(id)){
+                            pendingIds.add(id);
+                        }
+                        return;
+                    }
+                    // The previous dialog went away without a button press, so its ids can no
+                    // longer be answered.
+                    resetState();
+                }
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -45,8 +66,11 @@
                 builder.setView(dialogView);
                 builder.create();
 
-                // The instance returned by show() is the one both button listeners dismiss.
+                // The instance returned by show() is tracked as the open dialog and is the one both
+                // button listeners dismiss.
                 final AlertDialog dialog = builder.show();
+                currentDialog = dialog;
+                pendingIds.add(id);
                 // Back-press and outside taps cannot close it, so only the two buttons end the
                 // dialog.
                 dialog.setCancelable(false);
@@ -64,22 +88,54 @@
                 ButtonYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        buttonsManager.positiveClicked(id);
+                        finishDialog(dialog, true);
                     }
                 });
 
                 ButtonNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        buttonsManager.negativeClicked(id);
+                        finishDialog(dialog, false);
                     }
                 });
             }
         }catch (Exception e){
+            // A dialog shown before setup failed has no working buttons, so take it down.
+            if(currentDialog != null){
+                try{
+                    currentDialog.dismiss();
+                }catch (Exception ignored){
 
+                }
+            }
+            resetState();
         }
     }
 
+    /**
+     * Dismisses the dialog and answers every waiting id with the chosen button. The state is
+     * cleared before the callbacks run, so a callback may call showDialog again to open a fresh
+     * dialog. A second click on a dialog that is already finished does nothing.
+     */
+    private void finishDialog(AlertDialog dialog, boolean retry) {
+        dialog.dismiss();
+        if(dialog != currentDialog){
+            return;
+        }
+        List<String> ids = new ArrayList<String>(pendingIds);
+        resetState();
+        for(String pendingId : ids){
+            if(retry){
+                buttonsManager.positiveClicked(pendingId);
+            }else{
+                buttonsManager.negativeClicked(pendingId);
+            }
+        }
+    }
+
+    private void resetState() {
+        currentDialog = null;
+        pendingIds.clear();
+    }
+
 }
